In the new-restaurants request, processRequest has two things called response: a local for the reply being built and the inherited server result. It takes a comment to tell them apart. The same method also spells out a true/false answer in two branches and casts to an element type it never uses. Make it easier to read safely, with the same results, messages and posting behaviour for callers.

The method builds a GetNewRestaurantsResponse in a local named response, which hides the inherited field of the same name. From then on a bare response means the outgoing object and this.response means what the server returned. Both carry a getter or setter around a response, so a line such as response.setResponse(this.response) is easy to misread, and dropping the qualifier by accident would silently pick the wrong object. The comment above the local is there only to warn about this, so I would rather remove the trap than keep the warning.

Renaming the local to newRestaurantsResponse does that. The alternative is to keep the short name and rely on this., but that is the present arrangement and it is exactly what needs explaining. The inherited field has to keep its name, since other request classes probably use it.

The second awkward part is the question of whether anything came back. The if and else both call setNewRestaurants and differ only in the literal, so the condition is already the value. I move it into a small private method, hasNewRestaurants, which reads the server result and returns the boolean. That leaves processRequest to fill in and post the reply. The data is cast to List<restaurant>, yet no element is ever read, and generics are erased, so the cast only ever verifies that the object is a List. List<?> says the same thing honestly, and the import of restaurant then has no purpose here.

Tracing values: a list of three restaurants has size 3, so today the first branch sets true; with the new expression the list is non-null and not empty, which also gives true. An empty list fails size() > 0 and lands in the else with false, and isEmpty() leads to false as well. Null data short-circuits to false both ways. If the data is a String, the cast throws ClassCastException today before either setter runs. It still does, because the helper is evaluated as the argument inside the try, so neither setNewRestaurants nor setResponse is reached and the same catch logs the error and sets the message and INTERNAL_ERROR. A list holding objects of some other class counts as true before and after, as the elements are never inspected.

The catch block calls getResponse() on an object that has not yet been given the server result, so it presumably relies on a default supplied by the response class. That still has to be checked, but I leave that sequence as it is. NewRestaurantsService assigns isRunning directly on the request and sets the date, so that public field stays and is copied across as before. A test should pin down the flag for a filled list, an empty list and null, then the INTERNAL_ERROR status and message for data that is not a list, and that isRunning arrives on the posted reply in each case.

@@ -8,7 +8,6 @@
 package com.lanridex.consumer.requestmodels.anonymous;
 
 import com.lanridex.consumer.helpers.LogHelper;
-import com.lanridex.consumer.models.restaurant;
 import com.lanridex.consumer.requestmodels.BaseRequest;
 import com.lanridex.consumer.services.DataService;
 import com.lanridex.consumer.util.RequestType;
@@ -56,35 +55,34 @@
     {
         super.processRequest(service, RequestType.POST);
 
-        // The local name shadows the inherited response field; this.response is the server result.
-        GetNewRestaurantsResponse response = new GetNewRestaurantsResponse();
+        GetNewRestaurantsResponse newRestaurantsResponse = new GetNewRestaurantsResponse();
 
-        response.isRunning = isRunning;
+        newRestaurantsResponse.isRunning = isRunning;
 
         try
         {
-            List<restaurant> data = (List<restaurant>)this.response.getData();
-
-            // Example: a list of three restaurants sets true; null or an empty list sets false.
-            if (data != null && data.size() > 0)
-            {
-                response.setNewRestaurants(true);
-            }
-            else
-            {
-                response.setNewRestaurants(false);
-            }
-
-            response.setResponse(this.response);
+            newRestaurantsResponse.setNewRestaurants(hasNewRestaurants());
+            newRestaurantsResponse.setResponse(response);
         }
         catch (ClassCastException exception)
         {
             LogHelper.logError(this, "New Restaurants request data returned was of incorrect type.");
-            response.getResponse().setMessage("New restaurant data returned was of incorrect type.");
-            response.getResponse().setStatus(ServerResponseCode.INTERNAL_ERROR);
+            newRestaurantsResponse.getResponse().setMessage("New restaurant data returned was of incorrect type.");
+            newRestaurantsResponse.getResponse().setStatus(ServerResponseCode.INTERNAL_ERROR);
         }
 
-        response.postResponse();
+        newRestaurantsResponse.postResponse();
+    }
+
+    /**
+     * Example: a list of three restaurants gives true; null or an empty list gives false.
+     * Throws ClassCastException when the server data is not a list.
+     */
+    private boolean hasNewRestaurants()
+    {
+        List<?> data = (List<?>)response.getData();
+
+        return data != null && !data.isEmpty();
     }
 
     @Override
